When the rewards list reports several errors close together, each one opens its own dialog immediately, so the dialogs pile up and the user meets the latest error first. An error that arrives while the screen is stopped is also opened on the spot, when a dialog cannot safely be shown. Error dialogs should appear one at a time, in the order the errors occurred, each following once the previous one is closed. Errors arriving while the screen is stopped should appear when it returns, and waiting errors should survive rotation. Outputs and back presses must still go out immediately.

The ShowErrorDialog branch of handleEffect goes straight to showErrorDialog, which calls SimpleDialog.showContentDialog with the effect's content, the request key of this fragment and childFragmentManager. Nothing on that path asks whether a dialog is already open or whether the screen is in a state where one can be opened. Every error is therefore an immediate request for a new dialog, however many are already on screen.

Take two errors, A and B, emitted back to back while the screen is in front. Under the present code handleEffect runs twice and showContentDialog is called twice, so B lands on top of A and the user reads the later problem first. Both dialogs also carry the same FragmentRequestKey.of(this), so whatever listens for their results probably cannot tell which one answered. What I want is that A opens, B waits, and B opens after A has gone.

The second weakness is timing. If an effect is delivered after the fragment manager has saved its state, an ordinary fragment transaction throws IllegalStateException. Whether that can happen here depends on how the ScreenContract machinery collects effects, which I still have to check. The screen should not rely on it either way: an error that comes in while the screen is stopped can simply wait and be shown when the screen starts again.

Two simpler policies suggest themselves, and I reject both. Dropping a new error while a dialog is open loses information the view model meant the user to see, and replacing the open dialog with the newest one loses the older message instead. A first-in, first-out queue keeps every error and its order. I leave SendOutput alone: delaying an output behind a dialog would alter navigation, which nobody wants from this work, and onSystemBackClick likewise keeps sending BackClicked directly.

The queue cannot be a plain field of the fragment. Today both stacked dialogs sit in the child fragment manager, which normally restores them after a rotation, so a queue that died with the fragment instance would make things worse for B. I keep the waiting effects in a small ViewModel obtained through viewModels(), the same delegate the screen already uses for its main view model. It has no constructor arguments, so the default factory should be able to create it. Elsewhere in the program that factory is fetched from RewardsListFragment by a cast, and neither the class name nor its supertypes change. Process death still loses waiting errors, because the type of dialogContent gives me no sure way to save it; I accept that limit.

To know when the next error may open, I use one flag, isReadyForError, plus fragment lifecycle callbacks on childFragmentManager. The flag starts false, onStart sets it to true only if the manager holds no DialogFragment, showing an error sets it false, and the detach of a DialogFragment sets it true again. Looking at the manager's fragments alone would not be enough, since a dialog committed asynchronously is not listed until its transaction runs, and B could slip through in that gap. Registering in onStart and unregistering in onStop also means that the teardown during a rotation is never mistaken for the user closing a dialog, while a restored dialog is found by the check in the next onStart.

The detach callback runs while the child manager is executing its transactions. If showContentDialog commits synchronously, calling it from there would throw, so the callback posts showNextError to the fragment's view instead. A posted call that runs after onStop finds the flag false and returns. An error that arrives between the detach and the posted call is added at the end of the queue, so the oldest one still opens first and the posted call then finds the flag already false. I also test isStateSaved, because older platform versions save state before onStop.

With the same A and B, the first effect is queued, taken off at once and shown, leaving the queue empty and the flag false. The second is queued and showNextError returns early, so the queue holds one entry. When A detaches, the flag turns true, the posted call removes B and opens it, and the queue is empty again. A single error on a started screen with no dialog open still opens immediately. All of this assumes that SimpleDialog shows a DialogFragment in the manager it is given, which is very probably so but worth confirming; otherwise the next error would wait until the next onStart.

A test should emit two errors and assert that only the first dialog is present, then dismiss it and assert that the second appears. A second case should recreate the fragment between those steps and expect the same result. A third should deliver an error while the fragment is stopped, expect no dialog and no exception, and find the dialog once it is started. A last one should emit SendOutput while an error dialog is open and check that the output goes out without waiting.

@@ -1,7 +1,8 @@
 /*
  * Hosts the rewards list screen. The Compose content draws the view model's state and passes user
  * actions back to it. Effects from the view model either open an error dialog or leave the screen
- * as output. The system back press skips the view model and sends BackClicked directly.
+ * as output. Error dialogs open one at a time, in the order the errors arrived. The system back
+ * press skips the view model and sends BackClicked directly.
  */
 package com.alleria.rewards.impl.searchlist
 
@@ -10,7 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.alleria.designsystem.api.compose.layout.dialogs.SimpleDialog
 import dagger.hilt.android.AndroidEntryPoint
 import app.statements.ui.FragmentRequestKey
@@ -32,6 +37,22 @@
      */
     override val viewModel: RewardsListViewModel by viewModels()
 
+    private val pendingErrors: PendingErrors by viewModels()
+
+    /**
+     * True only while the screen is started and no error dialog is open or about to open.
+     */
+    private var isReadyForError = false
+
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f !is DialogFragment) return
+            isReadyForError = true
+            // Posted, because the fragment manager is still executing its transactions here.
+            view?.post { showNextError() }
+        }
+    }
+
     override fun onSystemBackClick() {
         sendOutput(RewardsListOutput.BackClicked)
     }
@@ -39,6 +60,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog restored after a configuration change still has to be closed first.
+        isReadyForError = childFragmentManager.fragments.none { it is DialogFragment }
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+        showNextError()
+    }
+
+    override fun onStop() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        isReadyForError = false
+        super.onStop()
     }
 
     @Composable
@@ -52,25 +87,41 @@
     }
 
     /**
-     * An error effect is shown as a dialog, and any other effect's output is sent on unchanged.
+     * An error effect waits its turn to be shown as a dialog, and any other effect's output is sent
+     * on unchanged and at once.
      */
     override fun handleEffect(effect: RewardsListEffect) {
         when (effect) {
-            is ShowErrorDialog -> showErrorDialog(effect)
+            is ShowErrorDialog -> {
+                pendingErrors.errors.addLast(effect)
+                showNextError()
+            }
             is SendOutput -> sendOutput(effect.output)
         }
     }
 
     /**
      * The dialog lives in the child fragment manager and is keyed to this fragment through
-     * FragmentRequestKey.of(this).
+     * FragmentRequestKey.of(this). Nothing is shown while another dialog is open or the screen is
+     * stopped; the error then stays in the queue.
      */
-    private fun showErrorDialog(effect: ShowErrorDialog) {
+    private fun showNextError() {
+        if (!isReadyForError || childFragmentManager.isStateSaved) return
+        val effect = pendingErrors.errors.removeFirstOrNull() ?: return
+        isReadyForError = false
         SimpleDialog.showContentDialog(
             content = effect.dialogContent,
             requestKey = FragmentRequestKey.of(this),
             fragmentManager = childFragmentManager,
         )
+    }
+
+    /**
+     * Errors still waiting to be shown, oldest first. A view model, so that they survive
+     * configuration changes.
+     */
+    internal class PendingErrors : ViewModel() {
+        val errors = ArrayDeque<ShowErrorDialog>()
     }
 
     companion object {
